Closing the terms screen can leave work running against a dead activity. Teardown starts a new page load just before destroying the WebView. That load goes through the page client, which can show the loading dialog after the activity has gone, so the window leaks or the app crashes. Separately, a page script that calls the bridge with "ok" as the screen closes can still start a load on a WebView that is already destroyed. Teardown should stop the page cleanly: no new load, no dialog reappearing, and no late bridge call touching the destroyed WebView.

Today `onDestroy` calls `super.onDestroy()` first. Then, only when both `contentLayout2` and `webView` were found, it calls `webView.loadUrl(...)` with a bare host name that has no scheme, removes the WebView from `contentLayout2`, and calls `webView.destroy()`. It calls `hideLoading()` last. The `webView` field is never cleared, so every later reader still sees the destroyed object as non-null.

The load in that sequence causes the main problem. `loadUrl` only starts a navigation. The page client is still attached, and the page client (`TermsWebViewClient`) calls `activity.showLoading()` and `activity.hideLoading()` on the activity it holds, presumably from `onPageStarted` and `onPageFinished`. Those callbacks arrive later, posted back to the UI thread. By then `hideLoading()` at the end of `onDestroy` has already run, so nothing closes the dialog again. `showLoading()` checks only `loadingDialog != null` and `!isShowing()`, both of which pass, and it calls `show()` on a dialog whose activity is finishing or destroyed. That gives a leaked window at best and a bad-token crash at worst. The same risk exists without the teardown load: a user who presses back while the page is loading runs `finish()`, and a page-started callback that is already queued can still reach `showLoading()`.

The second problem is in `JsBridge.toastMessage`. It runs on the bridge thread and checks `message.equals("ok")` and `webView != null`. Because the field is never cleared, that null check means nothing after teardown. A call that arrives during or after `onDestroy` posts `LoadUrlRunnable`. That runnable reaches into the activity, probably through the package-visible `webView` and `url`, and loads into a destroyed WebView.

Consider back pressed while the page is loading. At present, `onKeyDown` finds no history and calls `finish()`. `onDestroy` then runs `super.onDestroy()`, starts the bare-host load, removes and destroys the view, and dismisses the dialog. A moment later `onPageStarted` for the bare-host load, or for the original page, calls `showLoading()`, and the dialog is shown on a dead activity. With the new lines, `onDestroy` sets a `destroyed` flag and dismisses the dialog first. It starts no load. It stops the current load, detaches the clients and the bridge, and destroys the view. Any late `showLoading()` sees the flag and returns without showing anything.

For the bridge, suppose a page script calls `toastMessage("ok")` just as the user taps the close button on the right of the title bar. Today the check passes, because `webView` is still non-null, and `LoadUrlRunnable` runs after destroy. With the fix, the bridge refuses the call once the activity is finishing or destroyed. The post to the UI thread checks again before it runs `LoadUrlRunnable`, because `onDestroy` can run between the bridge call and the post. Since `webView` is set to null after `destroy()`, that second check is real: it now means the same thing the original null check was meant to mean.

I want one notion of "still alive", used by the dialog and the bridge alike. It is `!destroyed && !isFinishing()`, kept in a small private helper. I include `isFinishing()` because the gap between `finish()` and `onDestroy` is exactly when queued callbacks land. The flag is `volatile` because `toastMessage` reads it on the bridge thread. Showing the dialog during `initViews` is unaffected, since at that point the activity is neither finishing nor destroyed.

I also considered simply moving `hideLoading()` ahead of the load in `onDestroy`. That does not help. The callbacks are asynchronous and come after any dismissal in `onDestroy`. Another option is to replace the bare host with `about:blank`. That still starts a navigation through `TermsWebViewClient` and brings the dialog back. The only clean fix is to start no load at all, together with a guard in `showLoading()` for callbacks already in flight.

For the teardown order inside `onDestroy`, I set the flag and dismiss the dialog while the window is still attached. Then `stopLoading()` ends the current navigation. `removeJavascriptInterface("android")` stops any new bridge calls. `setWebChromeClient(null)` and `setWebViewClient(new WebViewClient())` cut the links from the WebView back into this activity. I use a plain client rather than null, because newer platform versions reject a null view client. Next I remove the view from its parent, `destroy()` it, and clear the field. Only after all this do I call `super.onDestroy()`, so the base class tears down after the WebView is gone. The field being null afterwards is what gives the bridge check its meaning.

Removal from the container also changes. The present code depends on `contentLayout2` being non-null and calls `contentLayout2.removeView(webView)`. That does nothing if the WebView is not a direct child of `contents_container`, and it skips the WebView teardown entirely if the container was not found. Taking the actual parent from `getParent()` and removing through it when it is a `ViewGroup` works in both cases. This needs imports for `ViewGroup` and `ViewParent`. I keep `contentLayout2` and its assignment in `initViews`, because other code may rely on it.

Now that the field can become null, the back-key check `webView.canGoBack()` in `onKeyDown` gets a null check in front of it. Key events should not arrive after destroy, but the check costs nothing and matches `goBackInWebView`. When `webView` is null, back falls through to `finish()` as it does today when there is no history.

Some comments become untrue and need mending. The comment on `showLoading()` should say why late calls are dropped. The comment in `toastMessage` should say that calls after finish are ignored too. The `JsBridge` class comment should say that the runnable posted to the UI thread is what runs `LoadUrlRunnable`. The `onDestroy` comment has to describe the new order and state that no load is started.

Other behaviour stays as it is. `hideLoading()` still dismisses and hides the progress bar with its null checks. Any message other than "ok" is still ignored. Back still walks history first. The close button still only calls `finish()`. `LoadUrlRunnable` keeps its constructor taking the activity, and `TermsWebViewClient` keeps calling the same two package-visible methods.

A test should pin down the following. After `finish()` and `onDestroy`, a call to `showLoading()` leaves the dialog not showing. `onDestroy` starts no navigation and leaves `webView` null. `toastMessage("ok")` after destroy posts nothing, or posts a runnable that does nothing. `toastMessage("ok")` on a live activity still runs `LoadUrlRunnable`. Back with no history still finishes the activity and returns true.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +43,12 @@
     ProgressBar progressBar = null;
     WebView webView = null;
     private LoadProgressDialog loadingDialog = null;
+    /**
+     * Set at the start of onDestroy. The loading dialog and the JS bridge check it, because the
+     * WebView keeps delivering callbacks after the activity has started tearing down.
+     * Volatile because the JS bridge reads it off the UI thread.
+     */
+    private volatile boolean destroyed = false;
     /**
      * The default page; initData2 replaces it according to PagerType before initViews loads it.
      */
@@ -124,7 +132,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the page history first. Back with no history closes the activity and reports
         // the key as handled. Any other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  //表示按返回键时的操作
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {  //表示按返回键时的操作
             goBackInWebView();
             return true;    //已处理
         }
@@ -147,10 +155,23 @@
     }
 
     final void showLoading() {
-        // The isShowing check makes repeated onPageStarted calls harmless.
+        // The isShowing check makes repeated onPageStarted calls harmless. Page callbacks can
+        // still arrive while the activity finishes or after onDestroy; showing the dialog then
+        // would attach a window to a dead activity, so those calls are dropped.
+        if (!isPageAlive()) {
+            return;
+        }
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * True while the activity may still show UI for the page: onDestroy has not started and the
+     * activity is not finishing.
+     */
+    private boolean isPageAlive() {
+        return !destroyed && !isFinishing();
     }
 
     final void hideLoading() {
@@ -179,27 +200,49 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the page dead first, so that late page callbacks and bridge calls no longer touch
+        // the dialog or the WebView, and close the dialog while the window is still attached.
+        destroyed = true;
+        hideLoading();
+        if (webView != null) {
+            // No new load is started here: a load would run onPageStarted and show the loading
+            // dialog again on an activity that is going away. The current load is stopped, the
+            // clients and the "android" bridge are detached, and the WebView is removed from
+            // whatever parent holds it before it is destroyed.
+            webView.stopLoading();
+            webView.removeJavascriptInterface("android");
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
-        // Runs only when both views were found. The WebView is sent to another url, detached from
-        // its container, and then destroyed.
-        if (contentLayout2 != null && webView != null) {
-            webView.loadUrl("www.baidu.com");
-            contentLayout2.removeView(webView);
-            webView.destroy();
-        }
-        hideLoading();
-    }
-
-    /**
-     * Page scripts call these methods off the UI thread, which is why toastMessage posts
-     * LoadUrlRunnable through runOnUiThread.
+    }
+
+    /**
+     * Page scripts call these methods off the UI thread, which is why toastMessage posts a
+     * runnable through runOnUiThread that runs LoadUrlRunnable there.
      */
     public class JsBridge {
         @JavascriptInterface
         public void toastMessage(String message) {
-            // Any message other than "ok", including null, is ignored.
-            if (message != null && message.equals("ok") && webView != null) {
-                runOnUiThread(new LoadUrlRunnable(TermsActivity.this));
+            // Any message other than "ok", including null, is ignored, and so is a call that
+            // arrives once the activity is finishing or destroyed.
+            if (message != null && message.equals("ok") && webView != null && isPageAlive()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy may run between the bridge call and this post reaching the UI
+                        // thread, so the state is checked again before the load is started.
+                        if (webView != null && isPageAlive()) {
+                            new LoadUrlRunnable(TermsActivity.this).run();
+                        }
+                    }
+                });
             }
         }
     }
